A dimension calculation that starts empty and is initialized before its XML is loaded never passes its environment on to the calculation step. The calculation itself picks up its metadata services, but the step built from the XML is left uninitialized unless the caller initializes again afterwards. A step loaded from XML should receive the environment the calculation already has, so that the order of the two calls doesn't matter.

The class supports an empty calculation that is filled from the catalog later, so initialization can easily come before there is a step. In that order `initialize` sets the metadata services on the calculation, finds `m_calcStep` null and returns. The environment is not kept anywhere. When `setXMLAsString` then builds a step, it hands that step straight to `setCalcStep` and nothing initializes it. The same gap appears when a calculation that already has an initialized step reads new XML: the replacement step starts without the environment its predecessor had.

I want the calculation to remember the environment and give it to each step it rebuilds. Asking callers to initialize a second time would also work, but it puts an ordering rule on every loader that the method signatures do not reveal. `CalcStep.getInstance` takes a second argument that is null here, but I don't know what it expects, so I leave it alone. `initialize` is already how this class passes an environment to a step, and I use the same call. I initialize the new step before it goes to `setCalcStep`, so the calculation adopts a step that is ready for use, and a failing initialization leaves the previous step in place. Such a failure falls under the `catch (Exception e)` already around the parsing.

Take an environment holding a `MetadataManagerServices` entry. With an empty calculation, `initialize(env)` followed by `setXMLAsString(xml)` currently leaves the calculation with its services and a step whose `initialize` has never run. With the change, the step receives that same `env` during the load. In the reverse order, XML first and then `initialize(env)`, nothing has been remembered when the XML is read, so the step is initialized once by the later call, exactly as now.

A null environment needs care. `initialize(null)` keeps the services set earlier, so I also keep the earlier environment rather than forgetting it; an existing step still gets the null passed through as today. If no environment was ever supplied, a loaded step stays uninitialized. A caller that already works around the gap by initializing both before and after loading will now have the step initialized twice; that is probably harmless, but the `CalcStep` subclasses should be checked for it. The new field is transient, because the parent class may be serializable and an environment table can hold values that are not. After deserialization the calculation would simply need initializing again. `CalcStepStorageUtils` builds calculations from an existing step and reads their folder, and neither of those is affected.

A test should use a step that records the environments it receives. It should pin down that initializing first and loading second delivers the same table, that a second load initializes the second step too, that loading without any environment makes no such call, and that a null passed after a real environment does not erase it.

@@ -21,6 +21,9 @@
     implements Persistable, MDPersistable
 {
     private CalcStep m_calcStep;
+
+    // the last environment given to initialize, for steps that are read later.
+    private transient Hashtable m_env;
 
     /**
      * Makes an empty calculation, to be filled from the catalog.
@@ -100,10 +103,19 @@
             m_calcStep.setPersistableComponents(components);
     }
 
+    /**
+     * Initializes the calculation and its step. The environment is kept, so
+     * that a step read from XML afterwards is initialized with it as well. A
+     * null environment does not replace one that was given before.
+     */
     public void initialize(Hashtable env)
     {
-        if (env != null && env.get("MetadataManagerServices") instanceof MetadataManagerServices)
-            setMetadataManagerServices((MetadataManagerServices)env.get("MetadataManagerServices"));
+        if (env != null)
+        {
+            m_env = env;
+            if (env.get("MetadataManagerServices") instanceof MetadataManagerServices)
+                setMetadataManagerServices((MetadataManagerServices)env.get("MetadataManagerServices"));
+        }
         if (m_calcStep != null)
             m_calcStep.initialize(env);
     }
@@ -114,13 +126,19 @@
     }
 
     /**
-     * Rebuilds the calculation step, of the class the XML names.
+     * Rebuilds the calculation step, of the class the XML names. If this
+     * calculation has been given an environment, the new step is initialized
+     * with it.
      */
     public boolean setXMLAsString(String xml) throws BIPersistenceException
     {
         try
         {
-            setCalcStep(CalcStep.getInstance(new XMLObjectReader(xml).readObjectNode(), null));
+            CalcStep calcStep = CalcStep.getInstance(new XMLObjectReader(xml).readObjectNode(), null);
+            // initialize first, so that a failure leaves the present step in place.
+            if (calcStep != null && m_env != null)
+                calcStep.initialize(m_env);
+            setCalcStep(calcStep);
         }
         catch (Exception e)
         {
